The bound query tests only probe 4-block cells over a beardifier built from the same two pieces and one junction, so several edge cases of the zero-cell answer are never exercised. Nothing checks:

- a beardifier with no pieces and no junctions;
- a junction standing alone without pieces around it;
- a cell that shrinks to a single point, including the exact 12-block edge of the reach;
- a cell large enough to enclose every term.

Each of these is where a bounds computation most easily goes wrong. The suite should cover them, with the same soundness check against a full walk that the main test uses.

The main test builds one beardifier from PIECES and JUNCTIONS and compares it point by point with a reference. The reference has an extra ENCAPSULATE term 5000 blocks away, which forces it to walk every term. The test walks 4-block cells on a grid from -24 to 120 in x and z and from 36 to 87 in y. Whenever fcg$zeroIn claims a cell is zero, every one of the cell's 64 points must compute to 0. After that come four hand-picked 4-block boundary cells: the 21/22 cells in x and the cells ending at y 43 and starting at y 82. The second test checks that the ENCAPSULATE term reaches past 12 blocks and that ENCAPSULATE and a BoundingBox subclass are never zero.

What this leaves out follows from how the helper is written. beard(pieces) always passes JUNCTIONS. So every beardifier in the file carries the junction at (50, 64, 0), and no test sees terms of a single kind or no terms at all.

The empty case matters because a bounds summary over zero terms is the classic place for sentinel values to leak. A minimum that starts at the largest int and a maximum at the smallest either yields an empty box or an inverted comparison, depending on how the overlap test is written. The beardifier itself computes 0 everywhere when both iterators are empty. So the right answer from fcg$zeroIn is true everywhere. That includes a cell near the origin and a cell spanning most of the world.

A junction without pieces is the second gap. The comment on JUNCTIONS says the junction lies between the two pieces, so that the overall bounds include ground where no single term reaches. With the pieces present, any slack in how a junction's reach is bounded can hide behind the pieces' own reach. Alone, the junction has to bound cells by itself. Cells around x 20 lie 30 blocks from it and should be zero, while cells around x 50 must not be.

The third gap is the single-point cell, where min equals max on every axis. The main test's boundary checks use 4-block cells: fcg$zeroIn(21, 60, 0, 24, 63, 3) is false and fcg$zeroIn(22, 60, 0, 25, 63, 3) is true. A point cell exercises the same comparison with no width to absorb an off-by-one. For example, fcg$zeroIn(21, 60, 5, 21, 60, 5) is never asked today. The main test does assert that the full walk at (21, 60, 5) is not 0, and its grid sweep checks that the bounded beardifier agrees there. So any answer but false for that point cell would break soundness. The neighbouring point (22, 60, 5) is 13 blocks past the box's side at x 9 and inside the box's z range 0 to 9. It should answer true, just as the 4-block cell starting at x 22 does.

The last case is the opposite extreme: a cell from -1000 to 1000 in x and z and from -64 to 319 in y encloses every term. A bounds check that compares the wrong corners, for instance the cell's minimum against a term's minimum, can wrongly call such a cell zero. It contains (21, 60, 5), where the beard is not 0, so it must answer false. In the junction-only case it must answer false as well, as long as the sweep finds at least one point the junction reaches.

To avoid copying the main loop three times, I want one sweep helper. It takes the bounded beardifier, a reference, an inclusive range per axis and a cell edge length. It asks fcg$zeroIn for each cell and walks each of the cell's size cubed points. At each point it asserts equality with the reference and asserts 0 inside zero cells. It also counts zero cells and points that are not 0, so callers can prove both outcomes were actually hit. Offsets come from i % size, i / size % size and i / (size * size). With size 4 that gives the same mapping as the main test's i & 3, i >> 2 & 3 and i >> 4. With size 1 it degenerates to the single point.

I leave the main test's own loop as it is rather than routing it through the helper. Its explicit bit-shift offsets are documented there, and rewriting it is not needed to reach the new cases. The main test gains only the enclosing-cell assertion next to its other boundary checks.

The helper beard(pieces) keeps its signature and its behaviour of adding JUNCTIONS, because both existing tests rely on it. It delegates to a new two-argument form that takes the junction list. That form keeps the copy into fresh ObjectArrayLists, so each beardifier consumes its own iterators and the shared lists stay reusable. A small reference builder adds the far ENCAPSULATE term to a given piece list, the same way the main test builds full. Calling beard(List.of(), List.of()) relies on target typing to infer the element types from the parameter types, which Java handles for generic calls in argument position.

For ranges I keep the sweeps modest. The junction sweep uses 4-block cells over x 20 to 80, y 40 to 88 and z -32 to 32, which reaches past the junction on every side. The point sweep covers x 0 to 30, y 40 to 85 and z 0 to 10 over the beard piece. That crosses the x edge at 21/22 and both y limits, 43 and 81, one block at a time, with no alignment to a 4-block grid to hide an error. Each sweep asserts that it found zero cells; the junction sweep also asserts that it found points that are not 0. As in the main test, that keeps a query that always answers false, or a junction that contributes nothing, from passing silently.

No existing assertion is relaxed or removed. The header comment describes the first two tests, so I extend it to name the new cases rather than let it read as the full list. The new tests need no imports beyond those the file already has.

@@ -3,7 +3,9 @@
  * claim a cell box is zero only where no piece or junction term reaches, and the bounded
  * beardifier must give the same density as a reference that walks every term. The main test
  * samples every point of 4-block cells on a grid around both pieces. The second test shows that an
- * ENCAPSULATE adjustment or a BoundingBox subclass keeps the query false even far away.
+ * ENCAPSULATE adjustment or a BoundingBox subclass keeps the query false even far away. The rest
+ * cover the edges: no terms at all, a junction without pieces, single-point cells and a cell
+ * enclosing every term.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
 
@@ -82,6 +84,21 @@
 		// wholly above the top reach of 81.
 		assertFalse(bounds.fcg$zeroIn(0, 40, 0, 3, 43, 3));
 		assertTrue(bounds.fcg$zeroIn(0, 82, 0, 3, 85, 3));
+		// A cell reaching past every term on all sides contains points the beard reaches.
+		assertFalse(bounds.fcg$zeroIn(-1000, -64, -1000, 1000, 319, 1000));
+	}
+
+	/**
+	 * With no pieces and no junctions nothing reaches anywhere, so every cell is zero, also one
+	 * where the pieces of the other tests lie and one spanning the whole range.
+	 */
+	@Test
+	void emptyBeardifierIsZeroEverywhere() {
+		Beardifier empty = beard(List.of(), List.of());
+		CellBounds.BeardBounds bounds = (CellBounds.BeardBounds) empty;
+		assertEquals(0.0, empty.m_207386_(new DensityFunction.SinglePointContext(5, 64, 5)));
+		assertTrue(bounds.fcg$zeroIn(0, 60, 0, 3, 63, 3));
+		assertTrue(bounds.fcg$zeroIn(-1000, -64, -1000, 1000, 319, 1000));
 	}
 
 	/**
@@ -99,9 +116,75 @@
 		assertFalse(((CellBounds.BeardBounds) subclassed).fcg$zeroIn(5000, 0, 5000, 5003, 3, 5003));
 	}
 
+	/**
+	 * A junction alone has no piece to widen the bounds, so its own reach must keep cells near it
+	 * from being zero while cells 30 blocks off are.
+	 */
+	@Test
+	void junctionWithoutPiecesIsBounded() {
+		Beardifier junctionOnly = beard(List.of(), JUNCTIONS);
+		int[] counts = sweep(junctionOnly, reference(List.of(), JUNCTIONS), 20, 80, 40, 88, -32, 32, 4);
+		assertTrue(counts[0] > 0);
+		assertTrue(counts[1] > 0);
+		assertFalse(((CellBounds.BeardBounds) junctionOnly).fcg$zeroIn(-1000, -64, -1000, 1000, 319, 1000));
+	}
+
+	/**
+	 * A cell of a single point sits exactly on the reach: x 21 is reached, x 22 is 13 blocks past
+	 * the box. The sweep crosses the x edge and the y limits 43 and 81 one block at a time.
+	 */
+	@Test
+	void singlePointCellsFollowTheReach() {
+		Beardifier beard = beard(PIECES);
+		CellBounds.BeardBounds bounds = (CellBounds.BeardBounds) beard;
+		assertFalse(bounds.fcg$zeroIn(21, 60, 5, 21, 60, 5));
+		assertTrue(bounds.fcg$zeroIn(22, 60, 5, 22, 60, 5));
+		int[] counts = sweep(beard, reference(PIECES, JUNCTIONS), 0, 30, 40, 85, 0, 10, 1);
+		assertTrue(counts[0] > 0);
+	}
+
+	/**
+	 * Walks cells of the given edge length over the inclusive range and checks every point of each
+	 * against the reference; returns the number of zero cells and of points that are not 0.
+	 */
+	private static int[] sweep(Beardifier bounded, Beardifier reference, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int size) {
+		CellBounds.BeardBounds bounds = (CellBounds.BeardBounds) bounded;
+		int zeroCells = 0;
+		int nonZeroPoints = 0;
+		for (int x = minX; x <= maxX; x += size) {
+			for (int y = minY; y <= maxY; y += size) {
+				for (int z = minZ; z <= maxZ; z += size) {
+					boolean zero = bounds.fcg$zeroIn(x, y, z, x + size - 1, y + size - 1, z + size - 1);
+					zeroCells += zero ? 1 : 0;
+					for (int i = 0; i < size * size * size; i++) {
+						DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x + i % size, y + i / size % size, z + i / (size * size));
+						double value = reference.m_207386_(at);
+						assertEquals(value, bounded.m_207386_(at), at::toString);
+						nonZeroPoints += value != 0.0 ? 1 : 0;
+						if (zero) {
+							assertEquals(0.0, value, at::toString);
+						}
+					}
+				}
+			}
+		}
+		return new int[] {zeroCells, nonZeroPoints};
+	}
+
+	private static Beardifier reference(List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions) {
+		// The far ENCAPSULATE term makes compute walk every term, as in the main test.
+		List<Beardifier.Rigid> withFar = new ArrayList<>(pieces);
+		withFar.add(new Beardifier.Rigid(new BoundingBox(5000, 0, 5000, 5000, 0, 5000), TerrainAdjustment.ENCAPSULATE, 0));
+		return beard(withFar, junctions);
+	}
+
 	private static Beardifier beard(List<Beardifier.Rigid> pieces) {
+		return beard(pieces, JUNCTIONS);
+	}
+
+	private static Beardifier beard(List<Beardifier.Rigid> pieces, List<JigsawJunction> junctions) {
 		// Each call copies the lists into new fastutil lists, so every beardifier consumes its own
 		// iterators and PIECES and JUNCTIONS can be reused.
-		return new Beardifier(new ObjectArrayList<>(pieces).iterator(), new ObjectArrayList<>(JUNCTIONS).iterator());
+		return new Beardifier(new ObjectArrayList<>(pieces).iterator(), new ObjectArrayList<>(junctions).iterator());
 	}
 }
